In the linktrace test table, a row with unsaved edits has its Start attribute disabled, but its Start button is left however it was before the edit. A row that was ready to run therefore keeps a live button while the model says Start is not allowed, and a test could be launched with values that are not saved yet. Make the button of an edited row go off together with the attribute, and make sure the two cannot drift apart for any row. Rows without unsaved edits, and the option attributes of edited rows, must behave as they do now.

The rule has two things to keep in step for each row: the Start attribute, switched through disableAttributes and enableAttributes, and the actual JButton, switched through setStartComponentEnable. Inside the loop there are three outcomes. An edited row, a row whose TestStatus value is 1, and everything else each get their own calls. Two of those outcomes touch both the attribute and the button. The edited one touches only the attribute.

That omission is the whole fault. When isRowEdited is true, the code calls disableAttributes(current, START) and moves on to the next row, so the button keeps whatever enabled flag the last evaluation gave it. Nothing in that branch suggests the difference is deliberate: its comment says Start is disabled and the options are left alone, and it does not mention the button at all.

A concrete sequence shows it. Take row 0 with TestStatus value 0 and no edits. The rule enables START, TARGET_IS_MP_ID, FDB_ONLY and TTL, and calls setStartComponentEnable(0, true). Now the user changes the TTL field. TTL is one of the source attributes, so the rule runs again and isRowEdited should now be true. Today START is disabled and the button stays enabled. Afterwards I want START disabled and the button receiving setEnabled(false) in the same pass.

A second input guards against going too far. An unedited row with TestStatus value 1 gets START and the three options disabled and its button turned off today, and it must get exactly that afterwards. An unedited row with value 0 likewise keeps its enabled attributes and enabled button. Only the edited row's button has a new result.

The smallest fix is one more setStartComponentEnable(row, false) in the edited branch. It would work, but it leaves the arrangement that allowed the gap: each branch has to remember to make two matching calls, and a fourth kind of row could repeat the same mistake. The request also asks that the two sides cannot drift apart, so I prefer to take one decision per row and hand that same decision to both sides.

I therefore give the row a small private enum, RowState, with EDITED, BLOCKED and READY. A plain boolean is not enough, because EDITED and BLOCKED both mean that Start is off but treat the options differently: an edited row keeps its option attributes untouched, while a blocked row has them disabled. Folding the two together would lock the very fields the user is in the middle of changing.

Classification goes into getRowState, and the order of its checks matters. Unsaved edits are tested first, as now, so TestStatus is never read for an edited row. That keeps a freshly edited row safe even if its status entry is missing. For every other row the entry is still cast to AxxColorEnum and asked for value() without a guard, so a missing status fails on an unedited row just as it does today. I do not want to hide that under this change.

The attribute side becomes switchAttributes, which maps the three states to the same three calls with the same attribute names. The button side keeps the name setStartComponentEnable but takes the RowState in place of a boolean, and the button is enabled only when the state is READY. The method is private, so changing its parameter affects nobody outside the class. The loop then makes the two calls unconditionally for each row, attributes first and button second, which is the order used now.

There is one new dependency to accept. Today a table in which every row is edited never reaches the form viewer, because only the unedited branches call setStartComponentEnable. Afterwards every row does, so the viewer and its form container have to be available in that case as well. A user can hardly have unsaved edits without the form being open, so this is probably always true. An empty row array still skips the loop and looks nothing up.

The button is reached through the cell editor for the row and the Start column, by asking getTableCellEditorComponent for its component and setting the flag on what comes back. That now also happens for a row the user is working in. The code already relies on the editor returning the right button for each row, so I expect no surprise, but it still has to be checked in the running form that switching the button does not disturb a cell edit in progress on the same row.

Turning the button back on needs no separate handling. Once a row is saved or reverted, the next evaluation finds isRowEdited false and the state comes from TestStatus again, so a value of 0 gives READY and enables both sides. Whether the rule is always evaluated after a save depends on the framework and is worth checking by hand. The Start attribute already depends on the same trigger, though, so at worst the button waits exactly as long as the attribute does.

Two supporting details come along. The status name is used both for reading the row and in getSourceAttributeNames, so it becomes a TEST_STATUS constant beside the other attribute names, with the same text. The bare 1 becomes START_BLOCKING_STATUS, because the classification is easier to read when the number says what it does. The class comment should also state outright that the button follows the attribute for edited rows too.

A test should pin down the three states with both sides checked together. An edited row with a previously enabled button ends with only START disabled and the button off. An unedited row with value 1 ends with START, the options and the button off, and one with value 0 ends with all of them on. Two more cases are useful: an edited row with no status entry, which must not fail in the classification, and a mixed table where an edited row sits between two ready ones, which shows that only the middle button goes off.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Start control of each linktrace test row in step with that row's TestStatus and its
- * edit state. When the callback is a table model, evaluate walks every row. A row with unsaved
- * edits gets Start disabled. Any other row has Start and the three test option attributes disabled
- * when TestStatus has value 1, and enabled otherwise. The row's button in the form's
- * LinktraceTestTable is switched the same way through setStartComponentEnable. A change to any
- * attribute in getSourceAttributeNames triggers the rule, which names Start as its destination.
+ * edit state. When the callback is a table model, evaluate gives every row one RowState. A row with
+ * unsaved edits gets only Start disabled. Any other row has Start and the three test option
+ * attributes disabled when TestStatus has value 1, and enabled otherwise. The row's button in the
+ * form's LinktraceTestTable always follows the Start attribute, for rows with unsaved edits too.
+ * A change to any attribute in getSourceAttributeNames triggers the rule, which names Start as its
+ * destination.
  */
 package com.ericsson.mlne.im.fa.soam.rules;
 
@@ -40,6 +41,18 @@
     private static final String TARGET_IS_MP_ID = "TargetIsMepId";
     private static final String FDB_ONLY = "UseFDBonly";
     private static final String TTL = "LTMTimeToLive";
+    private static final String TEST_STATUS = "TestStatus";
+    
+    /**
+     * The TestStatus value for which a row's Start control stays off.
+     */
+    private static final int START_BLOCKING_STATUS = 1;
+    
+    /**
+     * The one decision per row that the attributes and the Start button both follow. EDITED has
+     * unsaved edits, BLOCKED has START_BLOCKING_STATUS, and READY is any other row.
+     */
+    private enum RowState { EDITED, BLOCKED, READY }
     
     public AttributeList evaluate(Object context, AttributeList candidateList, IContextProvider callbackRef, Object rowID) {
         
@@ -58,38 +71,36 @@
         for(int row = 0; row<rows.length; row++){
             Map<?, ?> current = rows[row];
             
-            // A row with unsaved edits gets only Start disabled, and its option attributes keep
-            // their current state.
-            if(tableModel.isRowEdited(current)){
-                disableAttributes(current, START);
-            } else {
-                // TestStatus is read straight from the row map, so every unedited row must hold a
-                // non-null AxxColorEnum there, or the cast or the value() call fails.
-                AxxColorEnum testStatusAxxColorEnum = (AxxColorEnum)current.get("TestStatus");
-                int testStatusOrdinal = testStatusAxxColorEnum.value();
-                
-                // Example: a row with status 1 gets Start and the options disabled and its button
-                // turned off, while a row with status 0 gets them enabled and its button turned
-                // on.
-                if(testStatusOrdinal == 1) {
-                    disableAttributes(current, START, TARGET_IS_MP_ID, FDB_ONLY, TTL);
-                    setStartComponentEnable(row, false);
-                }
-                else{
-                    enableAttributes(current, START, TARGET_IS_MP_ID, FDB_ONLY, TTL);
-                    setStartComponentEnable(row, true);
-                }
-            }   
+            // Example: an edited row gets Start disabled and its button turned off, while an
+            // unedited row with status 0 gets Start and the options enabled and its button turned
+            // on.
+            RowState state = getRowState(tableModel, current);
+            switchAttributes(current, state);
+            setStartComponentEnable(row, state);
         }
         
         return null;
     }
     
     /**
+     * Unsaved edits are checked first, so TestStatus is not read for an edited row. Every other
+     * row must hold a non-null AxxColorEnum there, or the cast or the value() call fails.
+     */
+    private RowState getRowState(final AxxMBTableModel tableModel, final Map<?, ?> current){
+        if(tableModel.isRowEdited(current)){
+            return RowState.EDITED;
+        }
+        
+        AxxColorEnum testStatus = (AxxColorEnum)current.get(TEST_STATUS);
+        return testStatus.value() == START_BLOCKING_STATUS ? RowState.BLOCKED : RowState.READY;
+    }
+    
+    /**
      * Reaches the form viewer through the application manager, looks up the LinktraceTestTable
-     * node and its table component, and then finds the Start column by its name.
+     * node and its table component, and then finds the Start column by its name. The row's button
+     * is enabled only for a READY row.
      */
-    private void setStartComponentEnable(final int row, final boolean enabled){
+    private void setStartComponentEnable(final int row, final RowState state){
         MLCraftFormViewer viewer =
             (MLCraftFormViewer)ApplicationManager.getInstance().getApplication(MLCraftFormViewer.class);
         AxxFormContainer formContainer = viewer.getFormContainer();
@@ -112,7 +123,21 @@
         CustomEditor cellEditor = (CustomEditor)table.getCellEditor(row, attributIndex);
         JButton customButton = (JButton)cellEditor.getTableCellEditorComponent(table, new ButtonCommand("Start", new LinktraceTestAction()), false, row, attributIndex);
         
-        customButton.setEnabled(enabled);
+        customButton.setEnabled(state == RowState.READY);
+    }
+    
+    /**
+     * Switches Start and the option attributes of a row. The options of an EDITED row keep their
+     * current state, so the user can go on changing them.
+     */
+    private void switchAttributes(final Map<?, ?> current, final RowState state){
+        if(state == RowState.EDITED){
+            disableAttributes(current, START);
+        } else if(state == RowState.BLOCKED){
+            disableAttributes(current, START, TARGET_IS_MP_ID, FDB_ONLY, TTL);
+        } else {
+            enableAttributes(current, START, TARGET_IS_MP_ID, FDB_ONLY, TTL);
+        }
     }
 
     /**
@@ -120,7 +145,7 @@
      */
     public String[] getSourceAttributeNames() {
         return new String[]{ TARGET_MAC_ADDRESS, TARGET_MA_ENDPOINT,
-                TARGET_IS_MP_ID, FDB_ONLY, TTL, "TestStatus"};
+                TARGET_IS_MP_ID, FDB_ONLY, TTL, TEST_STATUS};
     }
 
     public String getDestinationAttributeName() {
